The mapper only knows root tags of the form "layout/<name>_0". Data binding tags a layout that lives in a qualified resource folder, such as layout-land or layout-sw600dp, as "layout-land/<name>_0". There is no way to register such a copy today. Inflating one is rejected with "The tag for layout … is invalid", and its tag maps to 0. Maintainers need a way to declare a qualified copy of a layout already in the table. It should map back to the base layout id and be built by a binding suited to that copy. Layouts without copies must behave exactly as now.

Every layout reaches the tables through put, which stores the factory under the layout id in BINDINGS and the tag "layout/" + name + "_0" in LAYOUT_TAGS. getDataBinder first looks up the factory by id. It then reads the root view's tag, looks it up in LAYOUT_TAGS, and throws IllegalArgumentException unless that gives back the same id. getLayoutId does the same lookup in reverse and answers 0 for anything it does not know.

The gap is in how the tag is spelled. put always writes the literal prefix "layout/". A layout that also exists in a qualified folder carries a different root tag, for example "layout-land/dialog_vip_0". Nothing in the file can put that string into LAYOUT_TAGS. Suppose a view inflated from such a copy is asked for as R.layout.dialog_vip. Today LAYOUT_TAGS.get returns null, tagged == null holds, and the call throws "The tag for layout <id> is invalid. Received: layout-land/dialog_vip_0". getLayoutId("layout-land/dialog_vip_0") returns 0. The only fix open to a maintainer now is to rename or duplicate the layout itself. That is awkward, because the whole point of a qualified folder is that the same id resolves to different files.

One shortcut the code invites is to normalise the tag in getDataBinder and getLayoutId: strip anything between "layout" and "/" and look up the plain form. I do not want that. A qualified copy may have a different set of views, and the base BindingImpl would then be built against a tree it was not written for. It would also accept every qualified folder at once, including ones nobody has checked. Re-keying BINDINGS by tag is another option. It would disturb the contract that an unknown id gives null before any tag is examined, which the getDataBinder comment spells out.

So I add a registration step next to put, called putVariant. It takes the layout id, the qualifier without the "layout-" prefix, the name, and a factory. It writes "layout-" + qualifier + "/" + name + "_0" into LAYOUT_TAGS, pointing at the same id. It also writes that tag into a new map, VARIANT_FACTORIES, from tag to the factory for that copy. BINDINGS is not touched, so a lookup by id still finds the base factory and the unknown-id path is unchanged. If the copy has the same views, the maintainer passes the same constructor reference as the base line.

putVariant refuses two mistakes at class load. The first is a variant whose id has not been put yet, which throws IllegalStateException. Without this check the tag would map to an id that getDataBinder answers with null, and nobody would notice the typo. The second is an empty or null qualifier, which throws IllegalArgumentException. That case would produce "layout-/name_0", which no real tag has, or shadow nothing useful. Both throws happen in the static block, so they surface as an initializer error on first use. That is loud, and only a wrong registration line can cause it. Calling putVariant twice with the same arguments replaces the entries, just as put does.

In getDataBinder the id and tag checks stay as they are. A variant tag passes them naturally, because it maps to the same id. Only the last step changes: it looks the tag up in VARIANT_FACTORIES and uses that factory if there is one, otherwise the factory already found in BINDINGS. A plain "layout/<name>_0" tag is never put into VARIANT_FACTORIES, so it always takes the base factory. A variant tag asked for under a different id still fails the tagged != layoutId comparison and throws the same message as before. getLayoutId needs no code change, because it already reads LAYOUT_TAGS. Only its comment gains a sentence saying a variant tag gives the base id.

Take the example after a line putVariant(R.layout.dialog_vip, "land", "dialog_vip", f) in the static block. The view tagged "layout-land/dialog_vip_0", asked for as R.layout.dialog_vip, now gives tagged equal to that id. It passes the check and is built by f, and getLayoutId on that tag returns the dialog_vip id. A view tagged "layout/dialog_vip_0" is still built by DialogVipBindingImpl::new. A view tagged "layout-port/dialog_vip_0", which was never registered, still throws as before.

I add no putVariant lines for existing layouts, because nothing here says which of them have qualified copies. Instead the comment at the top of the static block gains a short instruction on where such lines go. With no variants registered, VARIANT_FACTORIES stays empty. Every lookup then falls back to BINDINGS, and behaviour is identical to today for every id and tag.

The comments need updates so they stay true. The file header names two tables filled only through put, so it now mentions putVariant and the third table. Its claim that the static block is the only writer still holds, and I reword it to cover all tables. The getDataBinder comment gets a sentence on variant roots.

A test should pin down a few things. With no variants, getLayoutId("layout/fragment_mine_0") still returns R.layout.fragment_mine, and a qualified tag still returns 0. getDataBinder with a "layout/" tag builds the base binding. Registering a variant ahead of its base must fail class initialisation, which probably has to be checked in a separate process or through a small test double that reuses the same helper.

@@ -1,10 +1,12 @@
 /*
  * Maps a layout resource id to a function that builds that layout's binding object, and checks
- * that a view really came from that layout before building it. The static block fills two tables
- * through put when the class loads: BINDINGS from layout id to factory, and LAYOUT_TAGS from the
- * root tag string "layout/<name>_0" back to the id. getDataBinder finds the factory and then
- * checks the view's tag against LAYOUT_TAGS, while getLayoutId reads LAYOUT_TAGS the other way.
- * The static block is the only code that writes either table; every other method only reads them.
+ * that a view really came from that layout before building it. The static block fills the tables
+ * through put and putVariant when the class loads: BINDINGS from layout id to factory, LAYOUT_TAGS
+ * from the root tag string "layout/<name>_0" (or "layout-<qualifier>/<name>_0" for a copy in a
+ * qualified folder) back to the id, and VARIANT_FACTORIES from such a qualified tag to the factory
+ * for that copy. getDataBinder finds the factory and then checks the view's tag against
+ * LAYOUT_TAGS, while getLayoutId reads LAYOUT_TAGS the other way. The static block is the only
+ * code that writes any of the tables; every other method only reads them.
  */
 package com.torrolia.bluemountaindocument;
 
@@ -40,6 +42,12 @@
    * getLayoutId go from a tag to an id.
    */
   private static final HashMap<String, Integer> LAYOUT_TAGS = new HashMap<>();
+  /**
+   * Qualified root tag to the factory for that copy of the layout, for example
+   * "layout-land/dialog_vip_0". Only tags registered through putVariant appear here; a plain
+   * "layout/<name>_0" tag always uses the factory in BINDINGS.
+   */
+  private static final HashMap<String, Factory> VARIANT_FACTORIES = new HashMap<>();
 
   /**
    * Registers one layout in both tables. The "_0" suffix builds the tag string that getDataBinder
@@ -51,10 +59,32 @@
     LAYOUT_TAGS.put("layout/" + name + "_0", layoutId);
   }
 
+  /**
+   * Registers a copy of an already registered layout that lives in a qualified resource folder,
+   * such as layout-land or layout-sw600dp. Its root carries "layout-<qualifier>/<name>_0", which
+   * maps back to the same layout id, so a request for the base id accepts it. The factory is used
+   * only for views with that tag; pass the base constructor when the copy has the same views. The
+   * base layout must be put first. Calling it again with the same arguments replaces the entries.
+   */
+  private static void putVariant(int layoutId, String qualifier, String name, Factory factory) {
+    if (BINDINGS.get(layoutId) == null) {
+      throw new IllegalStateException("Variant " + qualifier + " of " + name + " registered before its base layout");
+    }
+    if (qualifier == null || qualifier.isEmpty()) {
+      throw new IllegalArgumentException("A variant of " + name + " needs a qualifier; use put for the base layout");
+    }
+    String tag = "layout-" + qualifier + "/" + name + "_0";
+    LAYOUT_TAGS.put(tag, layoutId);
+    VARIANT_FACTORIES.put(tag, factory);
+  }
+
   static {
     // Each line pairs a layout id with its name as it appears in the root tag, and with the
     // matching BindingImpl constructor. If the name differs from the tag the root view carries,
     // getDataBinder rejects every view of that layout.
+    // A layout with a copy in a qualified folder (layout-land, layout-sw600dp, ...) adds one
+    // putVariant line per copy after its put line, for example
+    // putVariant(R.layout.dialog_vip, "land", "dialog_vip", factory).
     put(R.layout.dialog_add_color, "dialog_add_color", com.torrolia.bluemountaindocument.databinding.DialogAddColorBindingImpl::new);
     put(R.layout.dialog_edit_color_layout, "dialog_edit_color_layout", com.torrolia.bluemountaindocument.databinding.DialogEditColorLayoutBindingImpl::new);
     put(R.layout.activity_ai_create, "activity_ai_create", com.torrolia.bluemountaindocument.databinding.ActivityAiCreateBindingImpl::new);
@@ -98,7 +128,9 @@
    * Gives null for a layout that is not in BINDINGS. For a known layout, the root's tag must map
    * back to the same id. Example: a view inflated from fragment_mine but asked for as
    * dialog_loading carries "layout/fragment_mine_0". That tag maps to a different id, so the call
-   * throws IllegalArgumentException instead of building the wrong binding.
+   * throws IllegalArgumentException instead of building the wrong binding. A root from a
+   * registered qualified copy, such as "layout-land/dialog_vip_0", passes the check for the base
+   * id and is built by the factory given to putVariant.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -118,7 +150,9 @@
     if (tagged == null || tagged != layoutId) {
       throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
-    return factory.create(component, view);
+    // A qualified copy is built by its own factory; a plain tag falls back to the base one.
+    Factory variant = VARIANT_FACTORIES.get(tag);
+    return (variant != null ? variant : factory).create(component, view);
   }
 
   /**
@@ -132,7 +166,8 @@
 
   /**
    * Reverse lookup from a root tag to a layout id. A null or unknown tag gives 0, which Android
-   * never uses as a resource id.
+   * never uses as a resource id. A registered qualified tag such as "layout-land/<name>_0" gives
+   * the id of its base layout.
    */
   @Override
   public int getLayoutId(String tag) {
